Printing a syntax tree always prints all of it, down to the last nested node. For a large script that buries the overall structure in detail, and there is no way to ask for only the upper levels. Let whoever uses a printer choose how many levels are printed in full. Nodes below that depth should still appear with their type, id and parent id, but with their contents and children visibly left out. Whole-tree output should also state the depth in its header. Without a chosen depth, the output must stay exactly as it is today.

Every node that gets printed has its type, id and pid written, and then control passes unconditionally to `_custom_print_node`. As the comment at the top says, that method continues the record and usually recurses into children through the `printNode` variants. Nothing on that path can stop the descent, so the output is as deep as the tree. For a script with nested branches and loops, the few outer nodes a reader wants for orientation end up separated by long runs of detail.

What makes this awkward is that the information needed is already there. `printNode` receives `level` and only hands it on to `_custom_print_node`. Both the KSQL printer and the mini script printer pass `level + 1` when they go into a child, so the value already counts nesting. Comparing it with a limit is enough, and neither printer has to change.

I don't want to use `indentLevel` for this. The mini script printer adds one, two or three to it depending on what it is printing: a case branch goes in by three, a statement in a loop by one. A limit on indentation would therefore cut different constructs at different depths, which is hard to explain to anyone choosing a number. `level` goes up by exactly one per step in those calls and is the honest measure.

The limit could travel as an extra argument, but the recursion runs through the subclasses, and the signature of `_custom_print_node` is fixed by what they already implement. Threading another parameter through would break them. So the limit becomes a field on the printer, `maxLevel`, with a getter and a setter. The cost is that it is state: if an instance is shared, a limit set for one use applies to all later ones. The setter's comment says so, and a caller wanting a one-off limit should use its own printer. Whether any instance is shared today still has to be checked, but nothing changes for it unless somebody calls the setter.

The default is `UNLIMITED_LEVEL`, which is -1, and the setter turns any negative number into that value. Zero has to be a real limit, since "only the top nodes in full" is probably the most useful setting of all. The test in `printNode` is `maxLevel >= 0 && level > maxLevel`, so a node sitting exactly on the limit still prints completely and the first one past it is shortened. This assumes that the entry points start their top nodes at level 0, which I should confirm, because the meaning of zero rests on it.

For a node past the limit I considered writing nothing, but then a parent would look as if it had no children, which is worse than too much text. Keeping the common head and ending it with an ellipsis shows that the node exists, what type it is and which id to look for in a full print. Take a node of type A with id 7 and pid 3 at level 2. Today the head `[type=A, id=7, pid=3` is always followed by whatever the subclass writes, children included. With a limit of 1 the record becomes `[type=A, id=7, pid=3, ...]` and a line end, and the subclass is not called for it. With a limit of 2 the same node prints in full.

The shortened record has to end somehow, and that is the one place where layout could go slightly wrong. The normal ending is written by each subclass, and I expect most records to finish with a line break, so the default does the same. A printer that puts simple children on the parent's line might prefer no break. For that reason the ending sits in its own protected method, `_print_omitted_node`, which a subclass can override with the same arguments it gets in `_custom_print_node`. It returns true, because leaving out detail on request is not a failure, and a parent that looks at the result should not treat it as one.

The header of a whole-tree print should mention the limit, otherwise a pasted dump gives no hint of why it is short. For tree class T, engine MINI and one block, the header today is `T[EngineName=MINI, BlockCnt=1]`. With a limit of 1 it becomes `T[EngineName=MINI, BlockCnt=1, MaxLevel=1]`. Without a limit the extra format argument is an empty string, so the line comes out character for character as before. A print that starts from a single node has no such header line, and there the ellipses have to speak for themselves.

Existing subclasses keep compiling, since the new method has a body and the field has an initial value. The comment at the top of the file needs a sentence on the depth limit, because its account of subclasses continuing every record is no longer the whole story.

A test needs only a small subclass whose `_custom_print_node` closes the record and recurses with `level + 1`, over a chain of three nodes. It should pin down that the default output equals the unlimited one, that limit 0 prints the first node in full, shortens the second and never reaches the third, and that limit 2 shortens nothing. It should also check that setting -5 reads back as -1, and that the header carries `MaxLevel` only when a limit is set.

@@ -5,7 +5,9 @@
  * overload, which writes a common "[type=…, id=…, pid=…" head. Subclasses supply
  * _custom_print_node to continue that record and usually recurse into children through the
  * printNode variants. buildPrefix turns an indent level into spaces plus the "|_ " marker, and
- * toStringSafe caps printed values.
+ * toStringSafe caps printed values. setMaxLevel limits how deep nodes are printed in full: a node
+ * below that level gets only the common head, closed by _print_omitted_node, and its children are
+ * not visited. There is no limit by default.
  */
 package kd.fi.v2.fah.scripts.engine.common.utils;
 
@@ -27,6 +29,29 @@
     public static final String INDENT = "   ";
     /**前缀*/
     public static final String NODE_PREFIX = "|_ ";
+    /**不限制打印层级*/
+    public static final int UNLIMITED_LEVEL = -1;
+
+    /**完整打印的最大层级(顶层节点为第0层)*/
+    private int maxLevel = UNLIMITED_LEVEL;
+
+    /**
+     * 获取完整打印的最大层级
+     * @return 最大层级, UNLIMITED_LEVEL表示不限制
+     */
+    public int getMaxLevel(){
+        return this.maxLevel;
+    }
+
+    /**
+     * 设置完整打印的最大层级, 更深的节点只打印公共信息
+     * (对该打印器之后的所有打印生效, 共享同一实例时需注意)
+     * @param maxLevel 最大层级(顶层节点为第0层), 负数表示不限制
+     */
+    public void setMaxLevel(int maxLevel){
+        // Zero is a real limit: only the top nodes are printed in full.
+        this.maxLevel = maxLevel < 0 ? UNLIMITED_LEVEL : maxLevel;
+    }
 
     public String _printASTTree(TREE astTree){
         if(astTree == null){
@@ -34,10 +59,12 @@
         }
         ROOT_NODE[] rootNodes = astTree.getRootBlocks();
         StringBuilder outputBuf = new StringBuilder(String.format(
-                "%s[EngineName=%s, BlockCnt=%d]\n",
+                "%s[EngineName=%s, BlockCnt=%d%s]\n",
                 astTree.getTreeClassName(),
                 astTree.getEngineName(),
-                rootNodes == null ? 0 : rootNodes.length
+                rootNodes == null ? 0 : rootNodes.length,
+                // The limit is only mentioned when one is set.
+                this.maxLevel >= 0 ? ", MaxLevel=" + this.maxLevel : ""
         ));
         if(rootNodes != null){
             for(ROOT_NODE rootNode : rootNodes){
@@ -111,6 +138,11 @@
                 .append("type=").append((Object) node.getType())
                 .append(", id=").append(node.getId())
                 .append(", pid=").append(node.get_pId());
+        if(this.maxLevel >= 0 && level > this.maxLevel){
+            // Below the limit only the head is kept. Skipping _custom_print_node also skips the
+            // children, because the recursion into them happens there.
+            return this._print_omitted_node(node, level, indentLevel, outputBuf, onSameLine, withPrefix);
+        }
         // The bracket opened above is not closed here. The record continues in _custom_print_node,
         // and its result is returned as the result of printing this node.
         return this._custom_print_node(node, level, indentLevel, outputBuf, onSameLine, withPrefix);
@@ -128,6 +160,23 @@
      */
     protected abstract boolean _custom_print_node(NODE node, int level, int indentLevel, StringBuilder sb,
                                                   boolean onSameLine, boolean withPrefix);
+
+    /**
+     * 结束超出最大层级的节点的打印(公共信息已输出, 默认输出省略号并换行)
+     * @param node 待打印的节点
+     * @param level 当前层级
+     * @param indentLevel 缩进层级
+     * @param sb 打印结果缓冲区
+     * @param onSameLine 是否在本行输出前面的信息
+     * @param withPrefix 是否添加前缀
+     * @return 是否成功
+     */
+    protected boolean _print_omitted_node(NODE node, int level, int indentLevel, StringBuilder sb,
+                                          boolean onSameLine, boolean withPrefix){
+        // Leaving out the details was asked for, so it counts as success.
+        sb.append(", ...]\n");
+        return Boolean.TRUE;
+    }
 
     /**
      * 打印单个节点(根据节点具体复杂性选择在相同行或新行作为独立单元输出)
